The directions object keeps its only argument in a public, mutable map, so code can remove the segment, set it to null, or replace it with another type after construction. The class is not ready for that. Reading the segment then yields null despite the non-null promise, or an unexplained ClassCastException. Building the navigation arguments silently produces an empty or null-carrying Bundle. Even equality, hashing and printing can crash. Reading and navigating should fail at once with a clear message naming the argument. Comparing, hashing and printing should never throw. Valid directions must behave exactly as today.

The constructor is careful: it refuses a null segment with an IllegalArgumentException and stores it under the key "segment". After that the guarantee is gone. argumentsMap is a public final raw HashMap, so the field cannot be reassigned but its contents can be changed by anyone holding the object. getSegment casts whatever sits under the key straight to DrillSegment. That cast is the only protection the rest of the class has.

A damaged map can be in three states, and each goes wrong differently today. If the key is missing, getSegment returns null even though it is annotated @NonNull. getArguments skips its whole block because of the containsKey check and hands back an empty Bundle, so navigation proceeds without the one required argument. If the key maps to null, getSegment again returns null. getArguments takes the Parcelable branch through its segment == null clause and stores a null parcelable. The comment there even explains why: Parcelable.class.cast(null) does not throw. If the key maps to some other type, getSegment throws a bare ClassCastException. Because hashCode and equals both go through getSegment, putting such directions into a set, comparing them, or printing them with toString crashes as well.

The wanted behaviour splits by what each method is for. getSegment and getArguments are where the segment is actually consumed, so a broken entry must fail there, loudly and early. I want an IllegalStateException whose message names the argument and says which of the three states was found. An IllegalStateException fits better than the IllegalArgumentException the constructor uses: nothing is being passed in at that point, the object's own state is inconsistent. equals, hashCode and toString are diagnostic and container plumbing. They should work on the raw entry and never throw, so a broken directions object can at least be logged and compared while someone tracks down who damaged it.

For getSegment I check containsKey first, then null, then instanceof DrillSegment, and only then cast. Each check gets its own message. The wrong-type message includes the runtime class name of the stored value, which a ClassCastException from a plain cast may not present as clearly. The return stays DrillSegment and the annotation stays @NonNull, and now the annotation is actually true.

getArguments then simply calls getSegment at the top instead of doing its own containsKey test and cast. That removes the empty-Bundle path and the null-parcelable path in one stroke. The segment == null clause in the Parcelable condition becomes dead, and its comment about casting null becomes false, so both go. The Parcelable/Serializable/unsupported selection itself stays as it is. It still tests DrillSegment.class, and the UnsupportedOperationException text is unchanged. That choice is a separate concern from what the map holds, so I keep it untouched.

I considered closing the hole at its source, by making the map private or wrapping it unmodifiable. But argumentsMap is a public field and other code may rely on it being a HashMap it can read or even write. Changing its visibility or type is not a compatible move. Validating on read keeps every existing access working. Another option was to make getSegment lenient and return null for bad entries. That just pushes the failure to a later null dereference, which is what the class is trying to avoid.

For equals, hashCode and toString I read argumentsMap.get("segment") directly as an Object. In equals, two entries that are both null or both absent still compare equal, as the existing comment promises. Otherwise the stored value's own equals decides. The containsKey comparison just above that line stays, so a missing key still differs from a key mapped to null. hashCode mixes in the raw value's hash or 0, then the action id, exactly as before. toString concatenates the raw value, which prints "null" for a missing or null entry, the same text string concatenation produced from a null getSegment before.

For the only real caller, ToDrillSegmentList(event.segment, null) with a non-null segment, every method returns what it does today. getSegment returns the same object after the extra checks pass. The Bundle gets the same entry under the same key. equals and hashCode compute on the same object, because the raw value is the DrillSegment itself. toString prints the same text. The only behaviour that changes is on already broken maps, and that change is the point.

Take two concrete cases. Suppose after construction someone calls argumentsMap.remove("segment"). Today getSegment returns null and getArguments returns an empty Bundle. Afterwards both throw IllegalStateException saying the argument "segment" is missing. hashCode stays 31 * (31 * 1 + 0) + the action id in both versions. Now suppose someone puts the String "abc" under the key. Today getSegment, getArguments, hashCode and toString all throw ClassCastException. Afterwards getSegment and getArguments throw IllegalStateException naming java.lang.String. hashCode returns 31 * (31 + "abc".hashCode()) plus the action id. toString ends in segment=abc}.

I also document the contract next to the field. Someone seeing a public map would reasonably expect it to be freely editable. The comment says that the reading methods validate it and the diagnostic methods tolerate anything. The class header's description of the constructor and of getSegment reading the value back remains accurate. The destination side, which probably reads the segment back out of the Bundle with its own generated arguments class, still has to be checked for how it reacts, but it will no longer receive an empty or null-carrying Bundle from here.

Tests should pin down several things. Valid directions give identical getSegment, Bundle contents, equals, hashCode and toString. Each of missing, null and wrong-type entries makes getSegment and getArguments throw IllegalStateException with the matching message. Those same three states never make equals, hashCode or toString throw. A missing entry and a null entry still compare unequal because of the containsKey check. Two objects with equal wrong-type values compare equal and hash alike.

@@ -21,6 +21,9 @@
 import java.util.HashMap;
 
 public class ToDrillSegmentList implements NavDirections {
+  // The map is public, so its "segment" entry may have been removed, set to null or replaced with
+  // another type after construction. getSegment and getArguments check the entry and fail with an
+  // IllegalStateException; equals, hashCode and toString work on the raw entry and never throw.
   public final HashMap argumentsMap = new HashMap();
 
   @SuppressWarnings("unchecked")
@@ -36,7 +39,18 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public DrillSegment getSegment() {
-    return (DrillSegment) argumentsMap.get("segment");
+    if (!argumentsMap.containsKey("segment")) {
+      throw new IllegalStateException("Argument \"segment\" is required but is missing from argumentsMap.");
+    }
+    Object value = argumentsMap.get("segment");
+    if (value == null) {
+      throw new IllegalStateException("Argument \"segment\" is marked as non-null but argumentsMap holds a null value.");
+    }
+    if (!(value instanceof DrillSegment)) {
+      throw new IllegalStateException("Argument \"segment\" must be a " + DrillSegment.class.getName()
+          + " but argumentsMap holds a " + value.getClass().getName() + ".");
+    }
+    return (DrillSegment) value;
   }
 
   @Override
@@ -50,8 +64,11 @@
       if (argumentsMap.containsKey("segment") != that.argumentsMap.containsKey("segment")) {
         return false;
       }
-      // Two absent segments compare equal; otherwise DrillSegment.equals decides.
-      if (getSegment() != null ? !getSegment().equals(that.getSegment()) : that.getSegment() != null) {
+      // Two absent or null entries compare equal; otherwise the stored value's own equals decides,
+      // so comparing directions whose map holds a wrong type does not throw.
+      Object segment = argumentsMap.get("segment");
+      Object thatSegment = that.argumentsMap.get("segment");
+      if (segment != null ? !segment.equals(thatSegment) : thatSegment != null) {
         return false;
       }
       return true;
@@ -65,7 +82,8 @@
     int result = 1;
     // The segment's own hash, or 0 for null, is mixed in first, then multiplied by 31 and added to
     // the action id.
-    result = 31 * result + (getSegment() != null ? getSegment().hashCode() : 0);
+    Object segment = argumentsMap.get("segment");
+    result = 31 * result + (segment != null ? segment.hashCode() : 0);
     result = 31 * result + getActionId();
     return result;
   }
@@ -74,7 +92,7 @@
   @SuppressWarnings("unchecked")
   public String toString() {
     return "ToDrillSegmentList(actionId=" + getActionId() + "){"
-        + "segment=" + getSegment()
+        + "segment=" + argumentsMap.get("segment")
         + "}";
   }
 
@@ -89,19 +107,18 @@
   @NonNull
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (argumentsMap.containsKey("segment")) {
-      DrillSegment segment = (DrillSegment) argumentsMap.get("segment");
-      // The Parcelable branch takes priority and also handles null, since
-      // Parcelable.class.cast(null) returns null without throwing.
-      if (Parcelable.class.isAssignableFrom(DrillSegment.class) || segment == null) {
-        __result.putParcelable("segment", (Parcelable) Parcelable.class.cast(segment));
-      } else if (Serializable.class.isAssignableFrom(DrillSegment.class)) {
-        __result.putSerializable("segment", (Serializable) Serializable.class.cast(segment));
-      } else {
-        // Only a DrillSegment type with neither interface gets here, and the error surfaces at the
-        // moment of navigation.
-        throw new UnsupportedOperationException(DrillSegment.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+    // getSegment refuses a missing, null or wrongly typed entry, so a damaged argumentsMap fails
+    // here with a message naming the argument instead of navigating with an empty or null Bundle.
+    DrillSegment segment = getSegment();
+    // The Parcelable branch takes priority over the Serializable one.
+    if (Parcelable.class.isAssignableFrom(DrillSegment.class)) {
+      __result.putParcelable("segment", (Parcelable) Parcelable.class.cast(segment));
+    } else if (Serializable.class.isAssignableFrom(DrillSegment.class)) {
+      __result.putSerializable("segment", (Serializable) Serializable.class.cast(segment));
+    } else {
+      // Only a DrillSegment type with neither interface gets here, and the error surfaces at the
+      // moment of navigation.
+      throw new UnsupportedOperationException(DrillSegment.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
     return __result;
   }
